Closing the progress window only hides it. Every task still waiting in the queue goes on to start anyway. A user who opens a long batch and then closes the window has no way to stop the work that has not begun.

I want an opt-in setting on the task service. When it is on, closing the window, by the close button or the window's own close control, cancels the tasks that have not started. Their rows should say so clearly. Tasks already running must still finish untouched. Existing callers that leave the setting alone should see no difference.

Today `runTasksWithMonitor` builds a stage and shows it. The close button only calls `stage.close()`, and the comment there says so plainly: queued and running tasks carry on. `executeTasks` submits every task to a fixed pool of three threads and shuts the pool down straight away. Shutting down lets every task that was already submitted run to the end, so nothing links the window's life to the queue. Suppose a caller passes five tasks. Three start at once and two sit "In queue". The user closes the window after a second. All five still run, and nobody can see them any more.

The feature is a switch that makes a closed window mean "don't start anything else". It has to be opt-in. The service is a Spring singleton shared by the distribution code and the posts controller, and the test builds a plain `new TaskService()`. None of them should change behaviour. So I add a `cancelQueuedOnClose` field with an ordinary getter and setter, defaulting to false. I make it volatile because the setter may be called from a thread other than the FX thread. `runTasksWithMonitor` reads it once, when the batch starts. Flipping the setting later therefore does not change a window that is already open.

How to cancel is the real choice. The obvious route is to keep the `Future`s from `submit` and call `cancel(false)` on each when the window hides. But `FutureTask.cancel(false)` also returns true for a task that is already running: it moves the future to the cancelled state while the worker carries on. I cannot use that return value to decide which rows to label "Cancelled.". I would mislabel running rows, and they would later overwrite the label with their own status anyway. `shutdownNow` is worse, because it interrupts the running tasks, and I must leave those alone.

So I use one shared `AtomicBoolean` per batch, `windowClosed`. When the option is on, the stage's `onHidden` handler sets it. The task's own runnable checks the flag as its very first step on the worker thread. If the flag is set, the runnable marks its row "Cancelled." with the detailed status "Window closed before start" and returns without calling `perform`. A task that has already passed that check is running and simply finishes, which is the rule I want. Tasks that are still queued get dequeued in turn and return almost at once, so the pool drains quickly. The existing `shutdown` call still ends the threads after the last one. Setting the status from the worker thread is already done by the error path in the same runnable. The table comment says those updates reach the cells through `runLater`, so the cancel path can rely on the same mechanism, though I should still check `TaskMonitor` to be sure.

I use `onHidden` instead of hooking the close button because the close button ends up in `stage.close()`, which hides the stage. The window's own close control hides it as well. One handler covers both. When the option is off I install no handler, the flag stays false forever, and the check in the runnable is a harmless read. `executeTasks` is private, so adding the flag parameter to its signature affects nobody outside the class.

Here are two concrete cases. Take four tasks A, B, C, D with the option off. A, B and C start and D shows "In queue". The user closes the window and D still runs when a thread frees up, exactly as today. Now take the same four tasks with the option on, and the window closed while A to C are running. A, B and C finish and write whatever states they normally write. When D gets a thread it sees the flag and its row becomes "Cancelled." / "Window closed before start". `perform` is never called for D, and no error is recorded on its monitor.

There is a race I accept. If the window closes in the instant after a task has read the flag but before `perform` starts, that task runs. This matches the promise: anything that has started is allowed to finish. The opposite race cannot happen, because a task that has already read false is never marked cancelled.

A few comments become false and need mending. The class header should mention the optional cancelling. The comment above the close button has to say that queued tasks carry on only when the option is off. The comment on the new rows claims later states come only from the task itself. That was already loose, since the error path writes "Error.", and now the service also writes "Cancelled.", so I reword it. The pool comment about tasks staying "In queue" until a thread frees up also gets a clause about the cancelled case. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

For a test, I would turn the option on and submit four tasks, the first three blocking on a latch. I would close the window through the close button, release the latch, and assert that the fourth row reads "Cancelled." and that its task's `perform` never ran. The first three rows should show their normal final states. A second case with the option left off should show the fourth task running after the close. That pins down that the default is unchanged.

@@ -4,6 +4,8 @@
  * shows the stage. executeTasks then builds the columns and adds one TaskMonitor row per task
  * before submitting it. Tasks update their row through the monitor, and a RuntimeException from a
  * task marks only that row as failed. The call returns without waiting for any task to finish.
+ * If cancelQueuedOnClose is set, closing the window cancels the tasks that have not started yet;
+ * running tasks always finish.
  */
 package com.mideren.curation.taskmonitor.service;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -29,6 +32,23 @@
 public class TaskService {
 
     /**
+     * When true, closing the monitor window stops tasks that have not started yet. Running tasks
+     * are never interrupted. Off by default, so closing the window only hides it.
+     */
+    private volatile boolean cancelQueuedOnClose = false;
+
+    public boolean isCancelQueuedOnClose() {
+        return cancelQueuedOnClose;
+    }
+
+    /**
+     * Takes effect for batches started after the call; windows already open keep their setting.
+     */
+    public void setCancelQueuedOnClose(boolean cancelQueuedOnClose) {
+        this.cancelQueuedOnClose = cancelQueuedOnClose;
+    }
+
+    /**
      * Must run on the FX thread, since it creates and shows a Stage.
      */
     public void runTasksWithMonitor(List<? extends BackgroundTask> backgroundTasks) {
@@ -39,10 +59,16 @@
             Stage stage = new Stage();
             stage.setTitle("Progress monitor");
             stage.setScene(new Scene(taskMonitorMainPane, 500, 600));
-            // Closing the window only hides it; queued and running tasks carry on.
+            // Closing the window hides it; running tasks always carry on. Queued tasks carry on too
+            // unless cancelQueuedOnClose was set when this batch started.
+            AtomicBoolean windowClosed = new AtomicBoolean(false);
+            if (cancelQueuedOnClose) {
+                // onHidden fires for the close button and for the window's own close control.
+                stage.setOnHidden((e) -> windowClosed.set(true));
+            }
             taskMonitorController.getCloseButton().setOnAction((e) -> stage.close());
             stage.show();
-            executeTasks(backgroundTasks, taskMonitorController);
+            executeTasks(backgroundTasks, taskMonitorController, windowClosed);
         } catch (Exception ex) {
             throw new RuntimeException("Cannot load dialog for task monitor", ex);
         }
@@ -71,17 +97,25 @@
         detailedStatusColumn.setCellValueFactory(param -> param.getValue().getDetailedStatus());
     }
 
-    private void executeTasks(List<? extends BackgroundTask> tasks, TaskMonitorController taskMonitorController) {
+    private void executeTasks(List<? extends BackgroundTask> tasks, TaskMonitorController taskMonitorController,
+                              AtomicBoolean windowClosed) {
         prepareTasksTable(taskMonitorController);
-        // At most three tasks run at once; the rest stay "In queue" until a thread frees up. The
-        // pool is shut down once all are submitted, so its threads end after the last task.
+        // At most three tasks run at once; the rest stay "In queue" until a thread frees up, or are
+        // marked cancelled when their turn comes if the window was closed with cancelling enabled.
+        // The pool is shut down once all are submitted, so its threads end after the last task.
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         for (BackgroundTask task:tasks) {
             // Each row starts as "In queue" with an empty detailed status; later states are set by
-            // the task itself.
+            // the task itself, or here when it fails or is cancelled before starting.
             TaskMonitor monitor = new TaskMonitor(task, "In queue", "", null);
             taskMonitorController.getTaskTableView().getItems().addAll(monitor);
             executorService.submit(() -> {
+                if (windowClosed.get()) {
+                    // The window was closed before this task got a thread, so it never starts.
+                    monitor.setStatus("Cancelled.");
+                    monitor.setDetailedStatus("Window closed before start");
+                    return;
+                }
                 try {
                     task.perform(monitor);
                 } catch (RuntimeException ex) {
